Setting the base URL accepts any string that parses as a URI, even when it cannot work as a base. Examples are "api.example.com" with no scheme, "localhost:3000", "" and "http:///api". The base is stored anyway. Every later relative URL, and every URL rebuilt when the base changes, is then built from a missing scheme or host, giving values such as "null://null/api/v7". A base with a query or fragment is accepted too, and that part is silently dropped. Such a base should be refused, with the old base and all URLs left as they were.

Today setBaseUrl parses the string with new URI(baseUrl) and stores the result at once. The only input it refuses is a string that does not parse: the URISyntaxException is caught and printed, and nothing has changed yet. Any URI that does parse becomes the base. That includes an empty one, a scheme-less one, an opaque one or one with no host. updateUrlWithNewBaseUrl then builds every derived URL by concatenating baseUrl.getScheme(), "://", baseUrl.getHost(), the port and the path. It never checks that the scheme or host exists, so a null is written out as the text "null".

Take setBaseUrl("api.example.com") with no base set yet. It parses as a relative URI whose path is "api.example.com", with a null scheme and host, and it is stored. A later setAuthUrl("/api/v7/login") sees no host and a non-null base, so it prefixes. The builder starts with "null://null". The port is -1 and adds nothing. The base path "api.example.com" is not empty and not "/", so it is appended. The URL path then adds "/api/v7/login". The result is "null://nullapi.example.com/api/v7/login", which parses fine and is stored as the auth URL. setBaseUrl("localhost:3000") is just as bad: it is an opaque URI with scheme "localhost" and no host or path, and relative URLs become "localhost://null/api/v7". The empty string and "http:///api" give "null://null/..." and "http://null/api/...". When setAppUrl receives such a value, toURL fails only after appUrl has already been assigned, so the broken value stays.

With the change, setBaseUrl parses into a local newBaseUrl and checks it before assigning this.baseUrl. In the examples above, the base stays null. The error is printed through the existing catch, and setAuthUrl("/api/v7/login") stores "/api/v7/login" unchanged, just as it would if setBaseUrl had never been called. If a valid base was already set, it and every URL built from it stay as they were.

The rules follow from what updateUrlWithNewBaseUrl actually uses. It needs a scheme and a host, so both must be present. A missing host also covers opaque URIs and authorities that Java cannot parse as a server. The builder never copies the base's query or fragment, so a base like "https://host/api?v=1" would lose "?v=1" in every URL built from it. I refuse that as well rather than drop it silently. A path that does not start with "/" cannot occur once a host is present, so no extra path rule is needed.

I report a refusal by throwing a URISyntaxException with the input and a reason from inside the try. That reuses the method's existing error path: the same catch, the same printStackTrace, and the same promise that nothing changed. A new exception type or a thrown runtime error would break callers that call setBaseUrl today without expecting anything to escape. The check is a small private static method beside updateUrlWithNewBaseUrl, because it describes what that method depends on.

I do not add the check inside updateUrlWithNewBaseUrl or in the individual setters. setBaseUrl is the only place this.baseUrl is assigned, and the setters already build from it only when it is non-null. Checking once on the way in keeps every later call safe without repeating the test in six places. The comment on updateUrlWithNewBaseUrl now says that the base it reads has passed the check. The javadoc of setBaseUrl now lists an unusable base next to an unparseable one as input that leaves everything unchanged.

This changes behaviour only for bases that already produced broken URLs, so a valid call such as setBaseUrl("https://host/api") behaves exactly as before. Passing null still fails in new URI as it does today. I leave that alone because it is a separate concern. Callers that set relative auth or app URLs with no base at all, as the setup code probably does, are unaffected.

Tests should pin down several cases. "api.example.com", "localhost:3000", "" and "http:///api" each leave getAuthUrl equal to its previous value after a failed setBaseUrl. A base with "?v=1" or "#top" is refused. A valid base following a refused one still rebuilds existing URLs. Setting a valid base, then an invalid one, then a relative subscribe URL should yield a URL under the first base.

@@ -57,14 +57,19 @@
   /**
    * The new base is stored before the checks below so each existing URL is rebuilt against it.
    * What survives of each is its path below the old base (its whole path when it is not under the
-   * old base) and its query. If the string does not parse, the old base and all URLs stay as they
+   * old base) and its query. If the string does not parse, or cannot serve as a base because it
+   * lacks a scheme or host or carries a query or fragment, the old base and all URLs stay as they
    * were.
    */
   public void setBaseUrl(String baseUrl) {
     try {
       // Relative to the empty URI, an absolute URL stays whole.
       URI oldBaseUrl = this.baseUrl != null ? this.baseUrl : new URI("");
-      this.baseUrl = new URI(baseUrl);
+      URI newBaseUrl = new URI(baseUrl);
+
+      // Checked before it is stored, so a base that cannot be built on changes nothing.
+      checkBaseUrl(newBaseUrl);
+      this.baseUrl = newBaseUrl;
 
       // The rebuilt URLs are absolute, so the setters' relative-URL check does not prefix them a
       // second time.
@@ -231,7 +236,28 @@
   }
 
   /**
-   * Since base url can be overriden. Need to ensure its properly updated in other urls
+   * Other URLs are rebuilt from the base's scheme, host, port and path alone, so a base without a
+   * scheme or host would yield "null" in their place, and a query or fragment on it would be lost.
+   * @throws URISyntaxException if the URL cannot serve as a base
+   */
+  private static void checkBaseUrl(URI baseUrl) throws URISyntaxException {
+    if (baseUrl.getScheme() == null) {
+      throw new URISyntaxException(baseUrl.toString(), "Base URL has no scheme");
+    }
+    if (baseUrl.getHost() == null) {
+      throw new URISyntaxException(baseUrl.toString(), "Base URL has no host");
+    }
+    if (baseUrl.getRawQuery() != null) {
+      throw new URISyntaxException(baseUrl.toString(), "Base URL must not have a query");
+    }
+    if (baseUrl.getRawFragment() != null) {
+      throw new URISyntaxException(baseUrl.toString(), "Base URL must not have a fragment");
+    }
+  }
+
+  /**
+   * Since base url can be overriden. Need to ensure its properly updated in other urls.
+   * The base has passed checkBaseUrl, so its scheme and host are set.
    * @throws URISyntaxException
    */
   private URI updateUrlWithNewBaseUrl(URI url) throws URISyntaxException {
